Changing the avatar takes two requests: the image is uploaded, then the profile is updated with it. If the upload succeeds and the profile update fails, the caller only gets an error, and the single way forward is to send the whole image again. On a weak mobile connection that wastes time and data.

Callers of AccountRepository should be able to find out whether an uploaded avatar is still unsaved, and to repeat only the profile update for it. Asking for this when nothing is waiting should report an error with code -1. Existing calls should keep reporting as they do today.

uploadAvatar chains two requests. It posts the image, and in onSuccess it builds a BodyModifyAccountInfo, sets avator from extractCode(img.cdnUrl), and passes that object to modifyAccountInfo. The info object is a local variable of onSuccess. When the profile request fails, the anonymous SessionErrorHandler forwards the reason and code to wqCb.onError, and nothing in the repository keeps the avatar value afterwards.

That is the gap. By the time the second request fails, the expensive part is already done, because the image is on the server and the repository has held the value the profile needs. The caller cannot use it, since onError carries only a reason and a code. It also cannot tell an upload failure from a profile failure, because both arrive through the same wqCb.onError.

Take an upload of "/sdcard/a.jpg" where extractCode returns "abc", and suppose the profile request then fails with code 500. Today the caller receives that reason with code 500, "abc" is dropped, and calling uploadAvatar again posts the whole file a second time. With the new behaviour the caller receives the same reason and code, but the object holding "abc" stays in the repository. A retry then goes straight to modifyAccountInfo, and if it succeeds, the caller gets onFinish without a second image post.

I considered retrying the profile request automatically inside handleError. That would delay the error the caller gets today and would need a policy for how often to try, which nothing here suggests. I also considered making uploadAvatar skip the post when it is given the same path again, but a file at one path can change between calls, so an old picture might be saved silently. An explicit retry leaves the decision with the screen, and uploadAvatar goes on meaning that the image is sent.

I keep the whole BodyModifyAccountInfo rather than the bare string. It is exactly what modifyAccountInfo accepts, so the retry needs no rebuilding and no assumption about the declared type of avator. The profile step moves out of onSuccess into a private helper that both the first attempt and the retry use, so a retry that fails is remembered again and can itself be repeated.

The value is stored in handleError, before wqCb.onError runs. The order matters because a caller will naturally ask, from inside its own onError, whether an avatar is waiting, so that it can offer the right button. Storing it there also means that errors SessionErrorHandler keeps to itself do not leave an avatar behind. Those are probably expired sessions, and an avatar kept across a change of account would be unwelcome, so I prefer that outcome.

Overlapping uploads need care. If the profile step of image A fails after the user has already started uploading image B, remembering A would let a later retry overwrite B. The helper therefore receives the upload call it belongs to and stores the avatar only while that call is still the one in uploadCall. Starting an upload with a non-empty path also clears whatever was waiting, so a waiting avatar always belongs to the latest upload, and the retry can pass uploadCall as it stands.

An avatar can also be set directly through modifyAccountInfo. Once such a request goes out, an older waiting avatar is out of date, so modifyAccountInfo clears the field when body.avator is not empty. The retry passes through the same line, which means that a second tap while the first retry is running finds nothing waiting and gets the -1 error instead of sending a duplicate. A change of nickname or gender alone leaves the waiting avatar in place.

If extractCode yields an empty value, modifyAccountInfo refuses the request with "未指定修改项目" and -1, because nickname and gender are unset in the fresh object. Remembering that object would offer a retry that can never succeed. The helper therefore checks avator with isNullOrEmpty before storing, and in this case the caller gets the same refusal as now while nothing is marked as waiting.

For existing callers the sequence of callbacks stays the same: an upload failure goes directly to wqCb.onError, a profile failure arrives through handleError, and success arrives through onFinish after the second request. The PersonalCenterActivity creates an AccountRepository when its modifyAccountService is null, and the constructor stays without arguments. The two new operations are on the class and not on AccountInfoApi, so if that variable is declared with the interface type, its declaration has to change before the screen can use them. That still has to be checked.

The avatar is held only in memory, so it lasts as long as the repository instance. I think that suits a retry offered on the same screen, and writing it to storage would raise questions of expiry and account ownership that this feature does not need. The fields are used without locking, as the call fields already are, on the assumption that Retrofit delivers its callbacks on the main thread, which is probably the case in this app.

Tests should make the upload succeed and the profile request fail, then check that an avatar is reported as waiting inside onError and that a retry sends one profile request and no upload. Further cases are a retry with nothing waiting, which must give -1, a retry that fails and is repeated, and a failed upload, which must leave nothing waiting. The overlap case deserves its own test: A's profile failure arriving after B has started must not make A available for a retry.

@@ -2,8 +2,10 @@
  * Implements the account operations by enqueueing Retrofit calls from ServiceHolder.service and
  * adapting their results to the caller's Callback. Avatar upload takes two steps: the image is
  * posted as multipart, then its CDN URL, passed through extractCode, is written to the profile
- * through modifyAccountInfo, whose LoginCallback saves the returned Account. Each method stores
- * its latest Call in its own field, replacing the previous one.
+ * through modifyAccountInfo, whose LoginCallback saves the returned Account. When that second step
+ * fails, the uploaded avatar is kept in memory, and retryAvatarUpdate sends the profile update
+ * again without posting the image. Each method that creates a Call stores the latest one in its
+ * own field, replacing the previous one.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -38,6 +40,8 @@
     private var unbindQqCall: Call<NoBody>? = null
     private var bindWxCall: Call<NoBody>? = null
     private var unbindWxCall: Call<NoBody>? = null
+    // Profile change for the latest uploaded avatar, set only after its profile step has failed.
+    private var unsavedAvatarInfo: BodyModifyAccountInfo? = null
 
     override fun modifyAccountInfo(wqCb: Callback, body: BodyModifyAccountInfo) {
         // Fails with code -1 only when avatar, nickname and gender are all null or empty; any one
@@ -45,6 +49,10 @@
         if (body.avator.isNullOrEmpty() && body.nickname.isNullOrEmpty() && body.gender.isNullOrEmpty()) {
             wqCb.onError("未指定修改项目", -1)
             return
+        }
+        // A request that carries an avatar replaces any avatar still waiting for a retry.
+        if (!body.avator.isNullOrEmpty()) {
+            unsavedAvatarInfo = null
         }
         accountCall = ServiceHolder.service.updateProfile(NetworkUtils.toRequestBody(body))
         accountCall!!.enqueue(LoginCallback(wqCb))
@@ -56,29 +64,22 @@
             wqCb.onError("未选择图片", -1)
             return
         }
+        // A newly chosen image replaces any avatar still waiting for a retry.
+        unsavedAvatarInfo = null
         val img = File(filePath)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), img)
         // The file goes under the form field "file" and is named by its full path.
         val multiBody = MultipartBody.Part.createFormData("file", filePath, requestFile)
-        uploadCall = ServiceHolder.service.uploadAvatar(multiBody)
-        uploadCall!!.enqueue(object : ApiCallback<ImgUpLoad>() {
+        val newUpload = ServiceHolder.service.uploadAvatar(multiBody)
+        uploadCall = newUpload
+        newUpload.enqueue(object : ApiCallback<ImgUpLoad>() {
             override fun onSuccess(response: Response<ImgUpLoad>) {
-                // Forwards handleError and onFinish from the profile step to the original caller.
-                val errorCallback = object : SessionErrorHandler() {
-                    override fun handleError(reason: String, code: Int) {
-                        wqCb.onError(reason, code)
-                    }
-
-                    override fun onFinish() {
-                        wqCb.onFinish()
-                    }
-                }
                 val info = BodyModifyAccountInfo()
                 // A missing body falls back to a default ImgUpLoad.
                 val img = response.body() ?: ImgUpLoad()
                 info.avator = extractCode(img.cdnUrl)
                 // Success reaches the caller only after this second request finishes.
-                modifyAccountInfo(errorCallback, info)
+                saveUploadedAvatar(wqCb, info, newUpload)
             }
 
             // An upload failure goes to the caller directly and skips the profile update.
@@ -86,6 +87,44 @@
                 wqCb.onError(reason, code)
             }
         })
+    }
+
+    /**
+     * 是否有已上传但未能保存到资料的头像
+     */
+    fun hasUnsavedAvatar(): Boolean = unsavedAvatarInfo != null
+
+    /**
+     * 重新保存已上传的头像，不再重复上传图片
+     */
+    fun retryAvatarUpdate(wqCb: Callback) {
+        // Fails with code -1 when no uploaded avatar is waiting for its profile step.
+        val info = unsavedAvatarInfo
+        if (info == null) {
+            wqCb.onError("没有待保存的头像", -1)
+            return
+        }
+        // A waiting avatar always belongs to the latest upload.
+        saveUploadedAvatar(wqCb, info, uploadCall)
+    }
+
+    private fun saveUploadedAvatar(wqCb: Callback, info: BodyModifyAccountInfo, upload: Call<ImgUpLoad>?) {
+        // Forwards handleError and onFinish from the profile step to the original caller.
+        val errorCallback = object : SessionErrorHandler() {
+            override fun handleError(reason: String, code: Int) {
+                // Stored before the caller is told, unless a newer upload has started or there
+                // is no avatar to send.
+                if (upload === uploadCall && !info.avator.isNullOrEmpty()) {
+                    unsavedAvatarInfo = info
+                }
+                wqCb.onError(reason, code)
+            }
+
+            override fun onFinish() {
+                wqCb.onFinish()
+            }
+        }
+        modifyAccountInfo(errorCallback, info)
     }
 
     override fun unbindQq(wqCb: Callback) {
